The callback that turns a controller's payload into media items handles its two payload shapes (a single Bundle, or an IBinder holding a list of Bundles) in two switch branches. Each branch repeats the same warning-and-failed-future handling, the same lookup of the player's current item and position, and the same setMediaItems call. The skip-position fallbacks also appear only as bare literals next to a comment. Any change to where playback should start must therefore be made twice. Parsing and applying should each have one path, with unchanged results for every mode and flag value.

Today resolveMediaItems switches on mode. Case 0 casts the payload to a Bundle and parses it with MediaEntry.fromBundle. The default case casts it to an IBinder, unpacks it with ListResult.getList and parses every element into a ListBuilder. After parsing, both branches run the same tail. They check booleanValue twice. For each check they call session.verifyThread and read either getCurrentItemIndex or getCurrentPositionMs. Then they call session.setMediaItems with available and j.

Both catch blocks are also copies of each other. Each logs "Ignoring malformed Bundle for MediaItem" under the "MediaSessionStub" tag and returns BaseKey.failedFuture(e). The meaning of the fallback values lives only in a comment above the local declarations. That comment says index -1 and time -9223372036854775807 reach setMediaItems unchanged when skipPosition is true.

The duplication is the real weakness. The start-position rule is written twice, in two branches of a switch. It would be easy to change one branch, for example to treat a skipped position differently or to stop reading the position for some controllers, and forget the other. The same holds for the failure path. If the warning text or the way a failure is reported ever changes, both catch blocks must stay in step.

I want the switch to do only one thing: turn the payload into an ItemList. Applying that list to the session should happen once, after the switch. So I declare items before the switch. Case 0 assigns ImmutableStringList.of(mediaItem) and breaks. The default case assigns listBuilder.build(), and the switch ends there. Java's definite-assignment rules accept this. Every path through the switch either returns from a catch or assigns items, and the switch has a default, so items is definitely assigned after it.

The tail moves into one private method that takes the session, the controller and the items. It starts from two named constants, UNSET_INDEX at -1 and UNSET_POSITION_MS at -9223372036854775807L. These replace the bare literals and the comment that explained them. If skipPosition is false, the method reads the current index and position and passes them to setMediaItems. The two original checks of the same flag collapse into one if block. I still call verifyThread before each read, as today, so the order of calls on the session is unchanged. The 42000 ms example comment moves with this logic, because that is where it describes something.

The failure path becomes one static helper that logs the same warning with the same tag and text and returns BaseKey.failedFuture(e). Each catch block now just returns its result. The comment about parse failures not being thrown moves onto the helper. In the list branch, the comment about a null element still says "the catch below", and the catch is still directly below it, so that comment stays true.

The case label becomes a named constant for mode 0. The class header already describes mode 0 as the single-Bundle shape and every other mode as the list shape. A constant says that at the switch itself and can be used as a case label because it is a compile-time constant.

I considered a simpler route: pull the whole parse into one helper and wrap it in a single try. That route moves the payload casts inside the try. Today the cast to Bundle or IBinder sits outside the try, so a ClassCastException for a mismatched mode propagates to the caller. Inside the try, it would become a logged warning and a failed future. In mode 0, ImmutableStringList.of(mediaItem) also sits outside the try, while in the list branch the builder work sits inside it. I keep each try covering exactly what it covers today. That is why the parsing stays in the switch branches and only the shared parts are factored out.

Take a concrete input: mode 0, a valid Bundle, skipPosition false, and the player on item 3 at 42000 ms. Today case 0 builds a one-item list, reads index 3 and position 42000, and calls setMediaItems(controller, items, 3, 42000). After the change, case 0 assigns the same one-item list and breaks. The shared method reads 3 and 42000 and makes the same call. With mode 1, a two-element list and skipPosition true, today's default branch skips both reads and calls setMediaItems with -1 and -9223372036854775807. The new path starts from UNSET_INDEX and UNSET_POSITION_MS, skips the if block, and passes those same two values without touching the player.

The failure cases keep their behaviour. A malformed Bundle in either mode still logs one warning and returns a failed future holding the same exception. A null element in the list still throws NullPointerException at rawObject.getClass(), is caught by the same catch, and becomes the same failed future. No setMediaItems call happens in any failure case, because each catch returns before the switch ends.

Nothing public changes. The fields, the constructor, accept and the signature of resolveMediaItems stay as they are. The new constants and helpers are private. The sequenceNumber parameter was unused before and remains unused.

A test should cover mode 0 and a non-zero mode, each with skipPosition true and false, and check the index and position given to setMediaItems. With the flag true, it should also confirm that the player's current index and position are never read. It should also check that a malformed Bundle in each mode and a null list element each produce a failed future and no setMediaItems call. Finally, a payload of the wrong type for its mode should still throw ClassCastException rather than return a failed future.

@@ -17,6 +17,12 @@
     public final boolean skipPosition;
     public final int mode;
 
+    // Payload shape for mode 0; every other mode carries an IBinder holding a list of Bundles.
+    private static final int MODE_SINGLE_BUNDLE = 0;
+    // Start index and position handed to setMediaItems unchanged when skipPosition is true.
+    private static final int UNSET_INDEX = -1;
+    private static final long UNSET_POSITION_MS = -9223372036854775807L;
+
     public MediaItemsLoader(Object obj, boolean z, int mode) {
         this.mode = mode;
         this.payload = obj;
@@ -32,45 +38,26 @@
 
     @Override
     public Object resolveMediaItems(PlayerSessionImpl session, ControllerRecord controller, int sequenceNumber) {
-        // Values used when skipPosition is true: index -1 and time -9223372036854775807 reach
-        // setMediaItems unchanged.
-        int available = -1;
-        boolean booleanValue = this.skipPosition;
         int mode = this.mode;
         Object object2 = this.payload;
-        long j = -9223372036854775807L;
+        ItemList items;
         switch (mode) {
-            case 0: {
+            case MODE_SINGLE_BUNDLE: {
                 Bundle bundle = (Bundle) object2;
 
                 MediaEntry mediaItem;
                 try {
                     mediaItem = MediaEntry.fromBundle(controller.version, bundle);
                 } catch (RuntimeException e) {
-                    CoroutineScopeFactory.logWarningWithCause("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    // A parse failure is not thrown to the caller; it comes back as an
-                    // already-failed future after a warning.
-                    return BaseKey.failedFuture(e);
+                    return rejectMalformed(e);
                 }
 
-                ItemList items = ImmutableStringList.of(mediaItem);
-                // Example: with the flag false and the player on item 3 at 42000 ms, setMediaItems
-                // receives index 3 and position 42000.
-                if (!booleanValue) {
-                    session.verifyThread();
-                    available = session.player.getCurrentItemIndex();
-                }
-
-                if (!booleanValue) {
-                    session.verifyThread();
-                    j = session.player.getCurrentPositionMs();
-                }
-                return session.setMediaItems(controller, items, available, j);
+                items = ImmutableStringList.of(mediaItem);
+                break;
             }
             default: {
                 IBinder rawList = (IBinder) object2;
 
-                ItemList items;
                 try {
                     List list = ListResult.getList(rawList);
                     ListBuilder listBuilder = ImmutableStringList.builder();
@@ -87,22 +74,33 @@
 
                     items = listBuilder.build();
                 } catch (RuntimeException e) {
-                    CoroutineScopeFactory.logWarningWithCause("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return BaseKey.failedFuture(e);
+                    return rejectMalformed(e);
                 }
-
-                if (!booleanValue) {
-                    session.verifyThread();
-                    available = session.player.getCurrentItemIndex();
-                }
-
-                if (!booleanValue) {
-                    session.verifyThread();
-                    j = session.player.getCurrentPositionMs();
-                }
-                return session.setMediaItems(controller, items, available, j);
             }
         }
+        return applyMediaItems(session, controller, items);
+    }
+
+    // A parse failure is not thrown to the caller; it comes back as an already-failed future
+    // after a warning.
+    private static Object rejectMalformed(RuntimeException e) {
+        CoroutineScopeFactory.logWarningWithCause("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+        return BaseKey.failedFuture(e);
+    }
+
+    // Example: with the flag false and the player on item 3 at 42000 ms, setMediaItems
+    // receives index 3 and position 42000; with the flag true it receives UNSET_INDEX and
+    // UNSET_POSITION_MS.
+    private Object applyMediaItems(PlayerSessionImpl session, ControllerRecord controller, ItemList items) {
+        int startIndex = UNSET_INDEX;
+        long startPositionMs = UNSET_POSITION_MS;
+        if (!this.skipPosition) {
+            session.verifyThread();
+            startIndex = session.player.getCurrentItemIndex();
+            session.verifyThread();
+            startPositionMs = session.player.getCurrentPositionMs();
+        }
+        return session.setMediaItems(controller, items, startIndex, startPositionMs);
     }
 
 }
